The NDB details screen shows the latitude and longitude, but there is no way to take them elsewhere. Pilots who want to paste an NDB's position into another app or a note have to retype it. A long press on either coordinate should copy the position.

Right now initLabels formats the NDB's coordinates with Utility.dd2dms and writes them into txtLat and txtLon. It uses y with true for latitude and x with false for longitude. The labels are display-only and nothing listens on them. The text exists only on screen, and the fragment gives no copy action.

I want a long press on either label to put both coordinates on the system clipboard. The copied text should be in exactly the form the screen shows, latitude first, then a space, then longitude. Then the copy matches what the pilot reads. I format each coordinate once into a final local, and the label and the clipboard both use that value. Calling dd2dms again inside the listener could drift if the display format ever changes. I use a long press, not a plain tap, so an ordinary tap on the table does nothing unexpected. One shared listener serves both labels, since copying only one half of a position is rarely useful. The clip label uses the NDB ident, so the clipboard entry is identifiable. A short toast confirms the copy, the way the fragment already reports errors through Toast.

This needs ClipData, ClipboardManager and Context from android.content. Intent is already imported from that package. The platform ClipboardManager API has the same minimum level as the android.app.Fragment this class already extends. The listener is set up inside initLabels, and onActivityCreated probably calls initLabels only after ndb is resolved, so ndb is set when the press happens. Returning true from onLongClick consumes the event. A test should check that a long press on txtLat and on txtLon each leaves the same combined string on the primary clip, and that the labels still show the same text as before.

As an example, take an NDB at y 40.5, x -75.25. Today both labels show the dd2dms output and a long press does nothing. With this change the labels show the same text, and a long press on either one places that latitude string, a space, then the longitude string on the clipboard, with "Coordinates copied" shown briefly.

@@ -9,6 +9,9 @@
 package com.velterio.skynav.ui.waypoints;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,8 +84,23 @@
             txtEffectiveDate.setText("FAA Data Effective " + ndb.effective_date);
         }
 
-        ((TextView)rootView.findViewById(R.id.txtLat)).setText(Utility.dd2dms(ndb.getCoordinates().y, true));
-        ((TextView)rootView.findViewById(R.id.txtLon)).setText(Utility.dd2dms(ndb.getCoordinates().x, false));
+        final String latText = Utility.dd2dms(ndb.getCoordinates().y, true);
+        final String lonText = Utility.dd2dms(ndb.getCoordinates().x, false);
+        ((TextView)rootView.findViewById(R.id.txtLat)).setText(latText);
+        ((TextView)rootView.findViewById(R.id.txtLon)).setText(lonText);
+
+        // A long press on either coordinate copies both, latitude first, as displayed.
+        View.OnLongClickListener copyCoordinates = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(ndb.ident + " coordinates", latText + " " + lonText));
+                Toast.makeText(getActivity(), "Coordinates copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.txtLat).setOnLongClickListener(copyCoordinates);
+        rootView.findViewById(R.id.txtLon).setOnLongClickListener(copyCoordinates);
 
         // compareTo("") != 0 means non-empty. A missing value hides the whole trFreq row rather
         // than leaving a blank label; every row below follows the same pattern.
